A submission right carries its parties, a submission type, a validity window and a deleted flag, but it can only hand these values out one by one. Anyone going through a list of rights to find the one that fits a submission has to combine them by hand, and has to decide alone what a missing start or end means and whether the end moment still counts. Let a right answer whether it is meant for given parties and a given type, and whether it has started, has ended or is in effect at a given moment. Existing results, equality and stored data stay as they are.

The class describes a right with an owner, a delegatee, a recipient, a window from validFrom to validUntil, a submission type and a deleted flag. What it offers on those values is plain access. The two window fields stand without a word on what an absent bound means or whether the end belongs to the window, and isDeleted simply returns the flag. Nothing combines them, so the one question a holder of such a right is bound to have, whether it fits a submission at some moment, is left to whoever calls the getters.

That matters because rights come in lists. The rights service returns a list of these objects a page at a time, and picking the relevant one means comparing four strings, two dates and a flag. Each place that does so writes its own version, and small differences between versions are hard to spot because each looks reasonable alone.

The absent bound is the sharpest trap. I know that the adapter which turns a right into text writes an empty string when either bound is null, so a right without a start or an end is an accepted case. Joda treats a null argument to isBefore or isAfter as the current time. Someone who writes instant.isBefore(right.getValidUntil()) on an open-ended right gets no exception; they silently get a comparison with now.

A concrete case: a right with validFrom at 2024-01-01T00:00Z and validUntil null. Asked by hand about an instant one day in the future, that isBefore call compares tomorrow with the current time and gives false, so the right looks ended although it has no end. With the new hasEndedAt, the null check comes first, the answer is false for ended, and isInEffectAt gives true as long as the right is not deleted.

I put the answers on the right itself and not in a helper elsewhere, because every input is a field of this class and the meaning of a missing bound belongs next to the field. I split them in two groups. appliesTo deals with who and what, and the three instant methods deal with when. One method with five arguments would hide which part failed, whereas a caller who finds a matching right that is out of effect may well want to tell the user that it has ended or not yet begun.

For the window I take the start as included and the end as excluded. That is the convention Joda uses for its own intervals, and it lets two consecutive rights meet at one moment without both being in effect there. Take a window from 2024-01-01T00:00Z to 2024-07-01T00:00Z. At the first moment hasStartedAt is true and hasEndedAt is false, so the right is in effect. One millisecond before July it still is. At exactly 2024-07-01T00:00Z hasEndedAt turns true and isInEffectAt gives false. Whether the server reads its end bound the same way still has to be checked; stating the choice in the field comments at least makes it visible.

I considered building a Joda Interval from the two dates and asking whether it contains the instant. It does not suit this data: Interval reads a null bound as now, and it throws when the end lies before the start. The setters here accept any pair of dates, so a right with reversed bounds can exist, and a question about it should get an answer and not an exception.

With reversed bounds, say a start in July and an end in January of the same year, an instant in March is past the end and before the start. hasEndedAt is true, hasStartedAt is false and isInEffectAt is false. No instant can be at or after the start and also before an earlier end, so such a right is never in effect. The same holds when both bounds are equal. I do not make the setters refuse these pairs, since that would change what callers may pass today and would make the order of the two calls matter.

A null instant is a different matter from a null bound. Letting it through would give an ordinary answer in some combinations and a NullPointerException in others, depending on which bounds happen to be set. I reject it up front with Objects.requireNonNull in both window methods. isInEffectAt asks hasStartedAt first and looks at deleted last, so a null instant fails the same way for a deleted right as for a live one.

appliesTo compares owner, delegatee, recipient and submissionType with Objects.equals. A null argument therefore matches only a right where that field is null; it is no wildcard. The client service fills submissionType from the name of an enum constant, so callers probably pass that same name, and an exact comparison with case is the right one. The method leaves out the signature, the window and the deleted flag, and its comment says so, so that nobody takes a true answer for more than it is.

Time zones deserve a remark, because the comment in hashCode points out that the same instant in two zones hashes differently there. For a question about a moment that distinction would be wrong. Joda's isBefore looks only at the milliseconds, so 2024-07-01T00:00Z and 2024-07-01T02:00+02:00 give the same answers. I extend that comment so a reader does not assume that the zone counts in both places. The hashing itself stays untouched.

The header comment also needs care. It says that deleted appears only in toString, and that stops being true once isInEffectAt reads the flag. It is still right that two rights differing only in deleted compare equal, but they can now answer isInEffectAt differently, which is worth saying openly. The comments on the flag and on setDeleted get the matching statement: setting it takes the right out of effect at every instant and leaves the window alone.

None of this adds state. Every new method takes at least one argument, so frameworks that read bean properties from getters without arguments should find nothing new to write out, and the serialised fields remain the ones already there. The existing getters and setters keep their signatures and bodies, so code that fills or copies a right carries on unchanged.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come a missing start, a missing end, both missing, reversed and equal bounds, and a deleted right inside its window. A null instant should throw even when both bounds are null and when the right is deleted. For appliesTo, one full match and one mismatch per argument suffice, plus a null delegatee against both a null and a filled field. One case with the same instant in two zones completes the set.

@@ -3,8 +3,13 @@
  * who receives it, a validity window, a submission type, a signature and a deleted flag. Unlike
  * its sibling DTOs it defines value equality. equals and hashCode both cover the superclass state,
  * the six object fields and the signature contents, which keeps them consistent. deleted is left
- * out of both and appears only in toString. Two rights that differ only in deleted therefore
- * compare equal and hash alike.
+ * out of both; toString prints it and isInEffectAt reads it. Two rights that differ only in
+ * deleted therefore compare equal and hash alike, yet may answer isInEffectAt differently.
+ *
+ * A right can also be asked whether it fits a submission. appliesTo compares the parties and the
+ * submission type; hasStartedAt, hasEndedAt and isInEffectAt place an instant relative to the
+ * validity window. The window includes its start and excludes its end, and a missing bound leaves
+ * that side open.
  */
 package com.jalmenex.life.medicaldata.dto;
 
@@ -26,8 +31,14 @@
 
     private String recipient;
 
+    /**
+     * First instant of the validity window; null means the window has no start.
+     */
     private DateTime validFrom;
 
+    /**
+     * End of the validity window, itself no longer part of it; null means the window has no end.
+     */
     private DateTime validUntil;
 
     private String submissionType;
@@ -36,9 +47,24 @@
 
     /**
      * Excluded from equals and hashCode, so toggling it does not move an instance within a
-     * hash-based collection.
+     * hash-based collection. A deleted right is not in effect at any instant.
      */
     private boolean deleted;
+
+    /**
+     * Tells whether this right is meant for exactly the given parties and submission type. A null
+     * argument is no wildcard: it matches only if the field is null as well.
+     *
+     * The validity window, the deleted flag and the signature are not looked at; use
+     * {@link #isInEffectAt(DateTime)} for the first two.
+     */
+    public boolean appliesTo(final String owner, final String delegatee, final String recipient,
+                             final String submissionType) {
+        return Objects.equals(this.owner, owner) &&
+                Objects.equals(this.delegatee, delegatee) &&
+                Objects.equals(this.recipient, recipient) &&
+                Objects.equals(this.submissionType, submissionType);
+    }
 
     public String getDelegatee() {
         return delegatee;
@@ -72,14 +98,51 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether the validity window is over at the given instant. This is already so at
+     * validUntil itself, and never so without a validUntil.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public boolean hasEndedAt(final DateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        // Joda reads a null argument as the current time, so a missing bound is handled first.
+        return validUntil != null && !instant.isBefore(validUntil);
+    }
+
+    /**
+     * Tells whether the validity window has begun at the given instant. This is already so at
+     * validFrom itself, and always so without a validFrom. It stays true after the window is over.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public boolean hasStartedAt(final DateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return validFrom == null || !instant.isBefore(validFrom);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Tells whether the given instant lies in the validity window and the right is not deleted.
+     * Who the right is meant for is a separate question, see
+     * {@link #appliesTo(String, String, String, String)}.
+     *
+     * @throws NullPointerException if instant is null, even for a deleted right
+     */
+    public boolean isInEffectAt(final DateTime instant) {
+        return hasStartedAt(instant) && !hasEndedAt(instant) && !deleted;
+    }
+
     public void setDelegatee(final String delegatee) {
         this.delegatee = delegatee;
     }
 
+    /**
+     * Setting the flag takes the right out of effect at every instant; the window is kept.
+     */
     public void setDeleted(final boolean deleted) {
         this.deleted = deleted;
     }
@@ -100,10 +163,18 @@
         this.submissionType = submissionType;
     }
 
+    /**
+     * The order of the two bounds is not checked. If the start is not before the end, the window
+     * is empty and the right is never in effect.
+     */
     public void setValidFrom(final DateTime validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * Takes the first instant at which the right is no longer valid, or null for no end. The order
+     * of the bounds is not checked, see {@link #setValidFrom(DateTime)}.
+     */
     public void setValidUntil(final DateTime validUntil) {
         this.validUntil = validUntil;
     }
@@ -117,7 +188,8 @@
         result = 31 * result + (delegatee != null ? delegatee.hashCode() : 0);
         result = 31 * result + (recipient != null ? recipient.hashCode() : 0);
         // Joda DateTime hashes include the chronology, so the same instant in different zones
-        // gives different hashes, matching equals below.
+        // gives different hashes, matching equals below. hasStartedAt and hasEndedAt compare the
+        // instant alone, so the zone makes no difference there.
         result = 31 * result + (validFrom != null ? validFrom.hashCode() : 0);
         result = 31 * result + (validUntil != null ? validUntil.hashCode() : 0);
         result = 31 * result + (submissionType != null ? submissionType.hashCode() : 0);
